When the received-gifts screen gets no usable reply to its gift query, nothing is recorded. A null reply, a failed result, a missing detail and a reply for another user are all ignored in silence, and a user who leaves without ever getting data leaves no trace either. The rolling hot count is just as opaque when it is retargeted or cut short. Please make these outcomes diagnosable from the logs, with enough context (uid, reason, waiting time, counts) to tell them apart. What the screen shows and stores must not change.

The screen asks the gift model for one user's props in requestGift and then waits for onGetUserPropList. Between those two points it says nothing. requestGift makes a single call to queryUserPropsDetail with mUid, and the callback starts with two checks that simply return. If the data never reaches the user, the log cannot say whether the query went out, whether a reply came back, or what was wrong with it.

The first check in onGetUserPropList folds three different situations into one condition: a null ack, an ack whose result is not 1, and an ack with no userPropsDetail. They point at different culprits. A result other than 1 is the other side refusing, a null detail with result 1 is a malformed success, and a null ack probably comes from the transport or the parsing. One log line in front of the shared return would lose exactly that distinction, so I split the condition into three checks in the same order, each with its own reason. The set of ignored replies stays the same, because the three conditions joined by "or" are the ones I now test one after another.

The second check, ack.uid against mUid, is a different kind of event. The callback is probably delivered to every registered listener, so a healthy reply for some other user can arrive here because another screen asked for it. Treating that as an error would fill the error log with normal traffic. I record it at information level and leave it out of the failure counter, so it cannot overwrite the reason of a real failure that came before it.

A failed reply that carries another uid still reaches the failure branch first, since the result check precedes the uid check today and I keep that order. I also do not know whether a failed ack has its uid filled in reliably, so moving the uid check forward could misfile a genuine failure. Instead the failure text carries replyUid next to the screen's own uid wherever there is an ack to read it from, and the reader can judge. A null ack has no uid to offer, so that branch gives only the reason.

Take an ack with result 0 for uid 42 on a screen opened for uid 42. Under the present lines the callback returns and nothing is written. Under the new lines LogFacade.error receives a message beginning "gift reply dropped, result=0, replyUid=42, uid=42", followed by the milliseconds since the request, and then the callback returns as before. If the ack has result 1 and a detail but uid 7, the present lines are again silent, while the new ones write an information line naming replyUid=7 and uid=42.

The worst case is the one where no callback arrives at all, because no code in the callback can report it. The natural place to notice it is onDestroy, which today only sets mDestroyed. I add a flag that is set when a reply is accepted, and if it is still false at destruction the screen reports the uid, how long it waited, how many failed replies it saw and the last failure. With zero failures that line means that nothing usable ever came. With one or more, it repeats the cause in a single summary.

A timeout posted after the request would be the other way to catch silence, but it needs a limit that nothing here suggests, and one more pending callback to guard against destruction. Reporting at the end of the screen's life avoids both. The price is that a user who backs out almost at once also produces the line, and that is why the waiting time is part of it: waitedMs=200 reads very differently from waitedMs=20000. I skip the summary when mUid is 0, since that case is already reported in onCreate, as the new comment says.

For the waiting time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would make a wall-clock difference meaningless. The stamp is taken before queryUserPropsDetail is called, so even a model that answers synchronously from a cache finds a valid start value. The figure measures from this screen's own request. If another component's query for the same uid is answered first, the number is shorter than the true round trip, which is acceptable for a diagnostic.

An accepted reply also deserves a line, because a reply can pass both checks and still look wrong to the user. The line states the size of the gift list next to the total gift count, the hot count and the expired hot value. A total of 12 beside a list size of 0 points at the server's data instead of the grid. A null list is separately reported as an error, since the comment just below says the grid then keeps its current items while the counters are still updated. That mixture is confusing on screen and hard to explain afterwards.

The hot count roll is the other opaque part. When no roll is running, the step is the distance divided by HOT_COUNT_UPDATE_TOTAL_MS/HOT_COUNT_UPDATE_MS, raised to at least 1. When one is running, only the target changes and the step stays as it was. So a roll from 100 to 130 uses step 1, and if the target becomes 5110 while 110 is shown, 5000 ticks of 30 ms remain, about 150 seconds. Today nothing tells anyone that this has happened.

With the new lines, the same moment logs shown=110, target=5110, step=1 and msLeft=150000, while an ordinary start from 100 to 1100 logs step=20 and msLeft=1500. I round the tick count up because the last step may be shorter than the others, and compute it in long so that a large distance cannot overflow. Dividing by mHotCountPower is safe because the existing Math.max keeps it at 1 or more. I leave the step itself alone: recomputing it would change the animation, which is a separate decision from making it observable.

I log the roll only when it starts, when a value arrives while it is running, and when the screen is destroyed midway, never on each tick. A line every 30 ms would bury everything else. In onDestroy I compare the shown value with the target as well as checking mHotCountRolling, because the flag can still be set for a tick after the target is reached, and a finished roll should not be reported as cut short.

On channels, failures go through LogFacade.error, which probably ends up wherever the app gathers its own logs. I have not checked which other levels LogFacade offers, so for the ordinary trace I use the platform's Log.i with the same TAG. The messages hold ids, counts and durations only, no gift names or icon addresses. PersonInfoActivity opens this screen with GameGiftActivity.navigateFrom(this, mUid), and that call is unaffected.

A test should pin the outcomes more than the wording. Each of the three failure shapes should give one error with its own reason and raise the failure count, a healthy reply for another uid should give no error, and destroying the screen after an accepted reply should give no summary. Destroying it with no reply should give exactly one, with zero failures. It is also worth checking that an accepted reply with a null list still updates the counters, since the added report sits right in front of that path.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,6 +84,19 @@
      * Set in onDestroy so a pending roll tick stops instead of touching a dead view.
      */
     private boolean mDestroyed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the gift request, for reporting waiting times.
+     */
+    private long mRequestTimeMs = 0;
+    /**
+     * Number of failed replies seen so far, and the reason of the latest one.
+     */
+    private int mFailedReplyCount = 0;
+    private String mLastFailure = "none";
+    /**
+     * Set once a reply for mUid has been accepted; still false in onDestroy means none ever was.
+     */
+    private boolean mReplyAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,36 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        logUnfinishedWork();
+    }
+
+    /**
+     * Reports what was still outstanding when the screen closed: a missing gift reply or a hot
+     * count that had not reached its target.
+     */
+    private void logUnfinishedWork() {
+        // A zero uid is already reported in onCreate.
+        if (mUid != 0 && !mReplyAccepted) {
+            LogFacade.error(TAG, "closed without a usable gift reply, uid=" + mUid
+                    + ", waitedMs=" + sinceRequestMs()
+                    + ", failedReplies=" + mFailedReplyCount
+                    + ", lastFailure=" + mLastFailure);
+        }
+        // The flag can stay set for one tick after the target is reached, so the values are
+        // compared as well.
+        if (mHotCountRolling && mFromHotCount != mToHotCount) {
+            Log.i(TAG, "hot count roll cut short, " + describeHotCountRoll());
+        }
+    }
+
+    private String describeHotCountRoll() {
+        long distance = Math.abs((long) mToHotCount - mFromHotCount);
+        // Rounded up, because the last step may be shorter than the others.
+        long ticksLeft = (distance + mHotCountPower - 1) / mHotCountPower;
+        return "shown=" + mFromHotCount
+                + ", target=" + mToHotCount
+                + ", step=" + mHotCountPower
+                + ", msLeft=" + ticksLeft * HOT_COUNT_UPDATE_MS;
     }
 
     private void initUTDataArea() {
@@ -178,7 +223,24 @@
     }
 
     private void requestGift() {
+        // Stamped before the call, so a reply that arrives synchronously is timed correctly too.
+        mRequestTimeMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request gifts, uid=" + mUid + ", isMe=" + mIsMe);
         WerewolfModel.instance.giftModel().queryUserPropsDetail(mUid);
+    }
+
+    private long sinceRequestMs() {
+        return SystemClock.elapsedRealtime() - mRequestTimeMs;
+    }
+
+    /**
+     * Logs a reply that cannot be used and remembers it for the summary in onDestroy.
+     */
+    private void reportFailedReply(String reason) {
+        mFailedReplyCount++;
+        mLastFailure = reason;
+        LogFacade.error(TAG, "gift reply dropped, " + reason
+                + ", uid=" + mUid + ", afterMs=" + sinceRequestMs());
     }
 
     private void updateUIGift(List<VipGifAdapter.ItemData> data) {
@@ -234,12 +296,17 @@
         WerewolfModel.instance.giftModel().setLastHotCount(mToHotCount);
         // While a roll is running, only the target changes, and the running loop heads for the new
         // target with its old step size.
-        if (!mHotCountRolling) {
+        if (mHotCountRolling) {
+            // The old step size can make a distant target take far longer than the planned time,
+            // which msLeft in this line reveals.
+            Log.i(TAG, "hot count roll already running, " + describeHotCountRoll());
+        } else {
             mHotCountRolling = true;
             // Example: from 100 to 1100 the step is 1000/50 = 20, giving 50 ticks, about 1.5 s.
             // From 100 to 130 the step is 30/50 = 0, raised to 1, giving 30 ticks.
             mHotCountPower = Math.abs(mToHotCount - mFromHotCount)/(HOT_COUNT_UPDATE_TOTAL_MS/HOT_COUNT_UPDATE_MS);
             mHotCountPower = Math.max(1 , mHotCountPower);
+            Log.i(TAG, "hot count roll started, " + describeHotCountRoll());
             TaskScheduler.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -275,15 +342,38 @@
     public void onGetUserPropList(WerewolfGiftModel.UserPropsDetailAck ack) {
 
         // Any reply that is null, has a result other than 1, or has no detail is ignored.
-        if (ack == null || ack.result != 1 || ack.userPropsDetail == null) {
+        // Each case is reported with its own reason.
+        if (ack == null) {
+            reportFailedReply("ack is null");
+            return;
+        }
+        if (ack.result != 1) {
+            reportFailedReply("result=" + ack.result + ", replyUid=" + ack.uid);
+            return;
+        }
+        if (ack.userPropsDetail == null) {
+            reportFailedReply("detail is null, replyUid=" + ack.uid);
             return;
         }
         // Replies for a different uid are dropped, so this screen shows only the user it was
-        // opened for.
+        // opened for. They may answer another screen's query, so they do not count as failures.
         if (ack.uid != mUid) {
+            Log.i(TAG, "gift reply for another user ignored, replyUid=" + ack.uid + ", uid=" + mUid);
             return;
         }
         WerewolfGiftModel.UserPropsDetail result = ack.userPropsDetail;
+        mReplyAccepted = true;
+        // A list size of -1 stands for a null list.
+        int listSize = result.propRecvDataList == null ? -1 : result.propRecvDataList.size();
+        Log.i(TAG, "gift reply accepted, uid=" + mUid
+                + ", afterMs=" + sinceRequestMs()
+                + ", listSize=" + listSize
+                + ", giftCount=" + result.allPropSum
+                + ", hotCount=" + result.popularValue
+                + ", expiredHot=" + result.expirePopValue);
+        if (result.propRecvDataList == null) {
+            LogFacade.error(TAG, "gift list is null, only the counters are updated, uid=" + mUid);
+        }
         // If the gift list is null, the grid keeps its current items, but the counters below are
         // still updated.
         if (result.propRecvDataList != null) {
